The five CSGB list queries each spell out the same matching rules in full. What counts as an active membership, how a CSGB workplace is paired with a union workplace, and how a branch is found are all copied from query to query. A correction made in one list can easily miss another, and the lists would then disagree about the same person. Each of these rules should be stated once and shared by every list that relies on it. The SQL must keep its meaning: same tables, aliases, join order, conditions and $CONDITION$ position, with at most whitespace differing.

The problem here is repetition of rules, not a wrong result. The test for an active membership, `u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null`, stands in all five queries. In three it sits in the ON clause of the join to `s_uye`, in `Q_SENDIKA_FAZLA` it sits in the where clause, and in `Q_CSGB_FAZLA` it sits inside the not exists subquery. Nothing ties the five copies together.

The workplace matching is worse by volume. Pairing two workplace rows takes five columns: `sgk_yeni_sube_kod`, `sgk_eski_sube_kod`, `sgk_il_kod`, `sgk_sira_no` and `sgk_araci_kod`. `Q_UYE_LISTESI`, `Q_CALISMA_HAYATI` and `Q_CSGB_FAZLA` each write that comparison twice, once between `cc` and `ic` and once between `ic` and `isyeri`. That makes six copies of a five-part key, and leaving one column out of one copy would still be valid SQL that quietly matches too many workplaces.

These lists are meant to be read against each other. `Q_SENDIKA_FAZLA` finds active members without a CSGB row, while `Q_CSGB_FAZLA` finds CSGB members without an active membership. If the meaning of active shifted in only `Q_CSGB_FAZLA`, a CSGB member could land in both that list and `Q_ESLESEN` or in neither, and nothing in the code would point to the reason. That is why I want the rule to have a single home, and shorter text is only a side benefit.

The smallest unit worth naming is the active membership predicate, so it becomes `AKTIF_UYE`. I keep it as a bare predicate rather than a whole join, because its five uses have three different surroundings. A join fragment would serve the two left joins, but not the inner join in `Q_ESLESEN`, the where clause or the subquery. All five places already use the alias `u`, so the same text fits each one without parameters.

For the joins I use fragments that follow the order the queries already have. `JOIN_CSGB_ISYERI` brings in `cc` and `ic`, `JOIN_ILCE_IL` brings in the district and province, and `JOIN_SGK_ISYERI` brings in the union workplace by the five-part key together with its branch. The first two member lists resolve province before union workplace, while `Q_CSGB_FAZLA` does it the other way round. Keeping these as separate pieces lets each query hold its present order.

The two queries that find the workplace through `s_calisan` need their own pair. `JOIN_CALISAN` holds the open employment row, meaning `c.cikis_tarihi is null`, and `JOIN_CALISAN_ISYERI` goes from there to `isyeri` and the branch. It is tempting to fold them into one, but `Q_SENDIKA_FAZLA` has the join to `s_uye_csgb` between them. Moving that join should not alter the set of rows, yet none of the statements has an order by in these lines, and a planner might return rows in another sequence. Two fragments avoid the question.

The branch join is the same everywhere: `s_org_birim b` on `isyeri.sube = b.org_birim_id`. It depends only on the alias `isyeri`, whichever way that alias was reached. I give it its own constant, `JOIN_SUBE`, and append it to both workplace fragments. No query then has to remember it after joining a workplace, and the rule is still written only once.

I considered a small helper method that takes two aliases and builds the five-column comparison, which would bring the key down to a single copy. It would hide the SQL behind string assembly for the sake of two uses that end up close together in the constants. Plain constants read like the rest of the class and can be searched as SQL. A single base query with swapped parts is also a poor fit, since the lists start from different tables and some need inner joins where others need outer ones.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared further down, so the fragments must come before the queries, and `JOIN_SUBE` must come before the two fragments that append it. Putting them directly after the class line satisfies both. Since every piece is a string literal or a constant built from literals, the assembled queries remain compile-time constants and the concatenation costs nothing at run time.

The main risk in gluing SQL together is a missing space at a seam. I therefore start every join fragment with a space, as the existing literals do, and each following literal such as `" where 1=1 $CONDITION$"` also starts with one. `AKTIF_UYE` has no surrounding spaces, so its users supply them: `" and "` comes before it in the ON clauses, and a closing parenthesis or `" and uc.tck_no is null"` follows it.

Taking `Q_SENDIKA_FAZLA` as an example, the present tail is one literal: where `u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null and uc.tck_no is null $CONDITION$`. With the shared predicate, the pieces `" where "`, `AKTIF_UYE` and `" and uc.tck_no is null $CONDITION$"` join into exactly the same characters. If the condition is replaced by ` and k.ad = 'X'`, both forms give the same statement, and the token still follows fixed predicates.

A second example is a member in `Q_UYE_LISTESI` whose `s_uye` row has an entry date of 01/03/2020 and no exit date. Today the ON clause accepts that row, so `kayitli` is '1', and with an exit date of 01/05/2021 the row is refused and `kayitli` is '0'. The new ON clause expands to the same two tests, so both answers stand. What does differ is layout: the runs of tabs in front of each `and ic.sgk_...` line become a single space, and a doubled space before a join or a where can become one. None of that lies inside a quoted SQL value.

`CsvCsgbUyeEntegrasyonParameterForm` names this class as its `dynamicQueryString`, so the query text does reach the rest of the program through it. Conditions put in place of the token probably refer to aliases such as `uc`, `b`, `ic` or `isyeri`. For that reason I leave every alias as it is and introduce none. The select lists are not part of this work either. The comments need a little attention: the header should say that joins and the membership rule are shared, and the note on `kayitli` should refer to `AKTIF_UYE` instead of restating it.

A test should pin down equivalence rather than layout. For each of the five lists it can collapse whitespace in the returned text, also ignoring spaces around the equals signs because `cc.tck_no= uc.tck_no` gains one, and compare it with the expected statement captured beforehand. It should also check that `$CONDITION$` appears exactly once per query. Running each statement against a small schema, with one person active on both sides, one only in `s_uye` and one only in `s_uye_csgb`, would catch a broken seam that a text comparison might excuse.

@@ -4,7 +4,8 @@
  * getQueryString picks one from the form's list-type code, returning it with its $CONDITION$ token
  * still in place. All five select the same 25 columns in the same order, with null filling any
  * column a list has no source for, so editing one list's columns means mirroring the change in the
- * others.
+ * others. The matching rules are not repeated: the active membership test and the workplace,
+ * district and branch joins are shared fragments, so a change to one reaches every list using it.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbUyeEntegrasyon;
 
@@ -17,10 +18,61 @@
  */
 public class CsvCsgbUyeEntegrasyonDynQuery extends DBParameterDynamicQueryObject{
 	/**
+	 * The active membership rule, written for the s_uye alias u. It is a bare predicate without
+	 * surrounding spaces, because the lists need it in ON clauses, in a where and in a subquery.
+	 */
+	private static final String AKTIF_UYE = "u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null";
+	
+	/**
+	 * Branch of the union workplace. Needs the alias isyeri and adds b. Like every join fragment
+	 * below, it starts with a space so that it can follow any other piece of the query.
+	 */
+	private static final String JOIN_SUBE = " left outer join s_org_birim b on (isyeri.sube = b.org_birim_id)";
+	
+	/**
+	 * Workplaces that CSGB holds for a member. Needs uc and adds cc and ic. A member with several
+	 * workplaces gets several rows.
+	 */
+	private static final String JOIN_CSGB_ISYERI =	" left outer join s_calisan_csgb cc on (cc.tck_no = uc.tck_no)" +
+													" left outer join s_isyeri_csgb ic on (ic.sgk_yeni_sube_kod = cc.sgk_yeni_sube_kod" +
+													" and ic.sgk_eski_sube_kod = cc.sgk_eski_sube_kod" +
+													" and ic.sgk_il_kod = cc.sgk_il_kod" +
+													" and ic.sgk_sira_no = cc.sgk_sira_no" +
+													" and ic.sgk_araci_kod = cc.sgk_araci_kod)";
+	
+	/**
+	 * District and province of the CSGB workplace. Needs ic and adds ilce and il.
+	 */
+	private static final String JOIN_ILCE_IL =	" left outer join x_ilce ilce on (ic.sgk_ilce_kod = ilce.ilce_kodu and ic.sgk_il_kod = ilce.il_kodu)" +
+												" left outer join x_il il on (ic.sgk_il_kod = il.il_kodu)";
+	
+	/**
+	 * Union workplace with the same five-part SGK key as the CSGB workplace, and its branch.
+	 * Needs ic and adds isyeri and b.
+	 */
+	private static final String JOIN_SGK_ISYERI =	" left outer join s_isyeri isyeri on (isyeri.sgk_yeni_sube_kod = ic.sgk_yeni_sube_kod" +
+													" and isyeri.sgk_eski_sube_kod = ic.sgk_eski_sube_kod" +
+													" and isyeri.sgk_il_kod = ic.sgk_il_kod" +
+													" and isyeri.sgk_sira_no = ic.sgk_sira_no" +
+													" and isyeri.sgk_araci_kod = ic.sgk_araci_kod)" +
+													JOIN_SUBE;
+	
+	/**
+	 * Open employment rows in the union's own records. Needs k and adds c.
+	 */
+	private static final String JOIN_CALISAN = " left outer join s_calisan c on (c.kisi_id = k.kisi_id and c.cikis_tarihi is null)";
+	
+	/**
+	 * Union workplace of the employment row, and its branch. Needs c and adds isyeri and b.
+	 */
+	private static final String JOIN_CALISAN_ISYERI =	" left outer join s_isyeri isyeri on (isyeri.isyeri_id = c.isyeri_id)" +
+														JOIN_SUBE;
+	
+	/**
 	 * One row per CSGB member. Several s_calisan_csgb matches for one tck_no would multiply rows,
 	 * so the group by collapses them and max() picks one value per workplace column; those maxima
-	 * can come from different workplaces. kayitli is '1' only when an s_uye row exists with
-	 * giris_gecerlilik_tarihi set and cikis_gecerlilik_tarihi null. That test sits in the ON
+	 * can come from different workplaces. kayitli is '1' only when the person has an s_uye row
+	 * that satisfies AKTIF_UYE. That test sits in the ON
 	 * clause, so people without such a row still appear with '0'. The where 1=1 keeps the clause
 	 * valid when $CONDITION$ is empty.
 	 */
@@ -32,21 +84,10 @@
 												"       uc.uyelik_tarihi as csgbUyelikTarihiSira, null as sendikaUyelikTarihiSira, null as basvuruTarihiSira, null as onayTarihiSira" +
 												" from s_uye_csgb uc " +
 												" left outer join s_kisi k on (k.tck_no = uc.tck_no) " +
-												" left outer join s_uye u on (u.kisi_id = k.kisi_id and u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null)" +
-												" left outer join s_calisan_csgb cc on (cc.tck_no = uc.tck_no)" +
-												" left outer join s_isyeri_csgb ic on (ic.sgk_yeni_sube_kod = cc.sgk_yeni_sube_kod " +
-												"									   and ic.sgk_eski_sube_kod = cc.sgk_eski_sube_kod" +
-												"									   and ic.sgk_il_kod = cc.sgk_il_kod" +
-												"									   and ic.sgk_sira_no = cc.sgk_sira_no" +
-												"									   and ic.sgk_araci_kod = cc.sgk_araci_kod) " +
-												" left outer join x_ilce ilce on (ic.sgk_ilce_kod= ilce.ilce_kodu and ic.sgk_il_kod= ilce.il_kodu)" +
-												" left outer join x_il il on (ic.sgk_il_kod= il.il_kodu)" +
-												" left outer join s_isyeri isyeri on (isyeri.sgk_yeni_sube_kod = ic.sgk_yeni_sube_kod " +
-												"									   and isyeri.sgk_eski_sube_kod = ic.sgk_eski_sube_kod" +
-												"									   and isyeri.sgk_il_kod = ic.sgk_il_kod" +
-												"									   and isyeri.sgk_sira_no = ic.sgk_sira_no" +
-												"									   and isyeri.sgk_araci_kod = ic.sgk_araci_kod) " +
-												" left outer join s_org_birim b on (isyeri.sube = b.org_birim_id)" +
+												" left outer join s_uye u on (u.kisi_id = k.kisi_id and " + AKTIF_UYE + ")" +
+												JOIN_CSGB_ISYERI +
+												JOIN_ILCE_IL +
+												JOIN_SGK_ISYERI +
 												" where 1=1 $CONDITION$" +
 												" group by uc.tck_no, uc.ad, uc.soyad, csgbUyelikTarihi, kayitli, k.kisi_id, " +
 												"		   girisYkKararNo, uc.cinsiyet, uc.dogrulama_kodu, uc.tel, uc.eposta, csgbUyelikTarihiSira";
@@ -61,21 +102,10 @@
 													"       uc.uyelik_tarihi as csgbUyelikTarihiSira, null as sendikaUyelikTarihiSira, null as basvuruTarihiSira, null as onayTarihiSira " +
 													"  from s_uye_csgb uc " +
 													" left outer join s_kisi k on (k.tck_no = uc.tck_no) " + 
-													" left outer join s_uye u on (u.kisi_id = k.kisi_id and u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null)" +
-													" left outer join s_calisan_csgb cc on (cc.tck_no = uc.tck_no)" + 
-													" left outer join s_isyeri_csgb ic on (ic.sgk_yeni_sube_kod = cc.sgk_yeni_sube_kod " + 
-													"									   and ic.sgk_eski_sube_kod = cc.sgk_eski_sube_kod" + 
-													"									   and ic.sgk_il_kod = cc.sgk_il_kod" +
-													"									   and ic.sgk_sira_no = cc.sgk_sira_no" + 
-													"									   and ic.sgk_araci_kod = cc.sgk_araci_kod) " + 
-													" left outer join x_ilce ilce on (ic.sgk_ilce_kod= ilce.ilce_kodu and ic.sgk_il_kod= ilce.il_kodu)" + 
-													" left outer join x_il il on (ic.sgk_il_kod= il.il_kodu)" + 
-													" left outer join s_isyeri isyeri on (isyeri.sgk_yeni_sube_kod = ic.sgk_yeni_sube_kod " + 
-													"									   and isyeri.sgk_eski_sube_kod = ic.sgk_eski_sube_kod" + 
-													"									   and isyeri.sgk_il_kod = ic.sgk_il_kod" + 
-													"									   and isyeri.sgk_sira_no = ic.sgk_sira_no" + 
-													"									   and isyeri.sgk_araci_kod = ic.sgk_araci_kod) " + 
-													" left outer join s_org_birim b on (isyeri.sube = b.org_birim_id)" +
+													" left outer join s_uye u on (u.kisi_id = k.kisi_id and " + AKTIF_UYE + ")" +
+													JOIN_CSGB_ISYERI +
+													JOIN_ILCE_IL +
+													JOIN_SGK_ISYERI +
 													" where 1=1 $CONDITION$";
 	
 	/**
@@ -89,10 +119,9 @@
 				"   uc.uyelik_tarihi as csgbUyelikTarihiSira, u.giris_gecerlilik_tarihi as sendikaUyelikTarihiSira, null as basvuruTarihiSira, null as onayTarihiSira " +
 				"  from s_uye_csgb uc " +
 				" join s_kisi k on (k.tck_no = uc.tck_no) " + 
-				" join s_uye u on (u.kisi_id = k.kisi_id and u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null)" +
-				" left outer join s_calisan c on (c.kisi_id = k.kisi_id and c.cikis_tarihi is null)" +
-				" left outer join s_isyeri isyeri on (isyeri.isyeri_id = c.isyeri_id)" + 
-				" left outer join s_org_birim b on (isyeri.sube = b.org_birim_id) " + 
+				" join s_uye u on (u.kisi_id = k.kisi_id and " + AKTIF_UYE + ")" +
+				JOIN_CALISAN +
+				JOIN_CALISAN_ISYERI +
 				" where 1=1 $CONDITION$";
 	
 	/**
@@ -107,11 +136,10 @@
 													"  from s_uye u " + 
 													" join s_kisi k on (k.kisi_id = u.kisi_id)" +
 													" join s_isci isci on (isci.kisi_id = k.kisi_id)" +
-													" left outer join s_calisan c on (c.kisi_id = k.kisi_id and c.cikis_tarihi is null)" +
+													JOIN_CALISAN +
 													" left outer join s_uye_csgb uc on (uc.tck_no= k.tck_no)" +
-													" left outer join s_isyeri isyeri on (isyeri.isyeri_id = c.isyeri_id)" + 
-													" left outer join s_org_birim b on (isyeri.sube = b.org_birim_id)" + 
-													" where u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null and uc.tck_no is null $CONDITION$";
+													JOIN_CALISAN_ISYERI +
+													" where " + AKTIF_UYE + " and uc.tck_no is null $CONDITION$";
 	
 	/**
 	 * Lists CSGB members with no active membership. If a tck_no has no s_kisi row, k.kisi_id is
@@ -122,22 +150,11 @@
 										"    il.il_adi, ilce.ilce_adi, null as basvuruTarihi, null as onayTarihi, null as girisArsivReferansNo, uc.giris_yk_karar_no as girisYkKararNo, uc.cinsiyet, uc.dogrulama_kodu, uc.tel, uc.eposta," + 
 										"    uc.uyelik_tarihi as csgbUyelikTarihiSira, null as sendikaUyelikTarihiSira, null as basvuruTarihiSira, null as onayTarihiSira " + 
 										"  from s_uye_csgb uc " + 
-										" left outer join s_calisan_csgb cc on (cc.tck_no= uc.tck_no)" + 
-										" left outer join s_isyeri_csgb ic on (ic.sgk_yeni_sube_kod = cc.sgk_yeni_sube_kod " + 
-										"									   and ic.sgk_eski_sube_kod = cc.sgk_eski_sube_kod" + 
-										"									   and ic.sgk_il_kod = cc.sgk_il_kod" +
-										"									   and ic.sgk_sira_no = cc.sgk_sira_no" + 
-										"									   and ic.sgk_araci_kod = cc.sgk_araci_kod) " + 
-										" left outer join s_isyeri isyeri on (isyeri.sgk_yeni_sube_kod = ic.sgk_yeni_sube_kod " + 
-										"									   and isyeri.sgk_eski_sube_kod = ic.sgk_eski_sube_kod" + 
-										"									   and isyeri.sgk_il_kod = ic.sgk_il_kod" + 
-										"									   and isyeri.sgk_sira_no = ic.sgk_sira_no" + 
-										"									   and isyeri.sgk_araci_kod = ic.sgk_araci_kod) " + 
-										" left outer join s_org_birim b on (isyeri.sube = b.org_birim_id)" +
-										" left outer join x_ilce ilce on (ic.sgk_ilce_kod= ilce.ilce_kodu and ic.sgk_il_kod= ilce.il_kodu)" + 
-										" left outer join x_il il on (ic.sgk_il_kod= il.il_kodu)" +
+										JOIN_CSGB_ISYERI +
+										JOIN_SGK_ISYERI +
+										JOIN_ILCE_IL +
 										" left outer join s_kisi k on (k.tck_no = uc.tck_no) " +
-										" where not exists (select 1 from s_uye u where u.kisi_id = k.kisi_id and u.giris_gecerlilik_tarihi is not null and u.cikis_gecerlilik_tarihi is null)" +
+										" where not exists (select 1 from s_uye u where u.kisi_id = k.kisi_id and " + AKTIF_UYE + ")" +
 										" $CONDITION$";
 
 
